Loading an explicit elliptic curve from algorithm identifier parameters is not all-or-nothing. If the parameters fail a check partway through, the identifier still reports no specified curve. Its explicit curve values, however, may already have been overwritten. Examples are a binary field whose curve part is malformed, or an unsupported basis after the field degree was read. The result mixes old and new values, which breaks later saving or copying.

A pentanomial exponent that is not an INTEGER either escapes as a cast failure or is read silently. It should be rejected like any other bad basis.

A rejected curve should leave the stored explicit values exactly as they were.

Today loadSpecifiedCurve checks the fixed head of the sequence up front, but the later checks come after it has started writing fields. On a binary field it sets FFieldType to 24578, reads FM and zeroes FK1 to FK3. Only then does it compare the basis OID, and an unknown basis throws. After that it checks the curve SEQUENCE for two OCTET STRINGs and may throw again. By that point FFieldType, FM and the exponents are already set, or FFieldType and FP on a prime field. The method sets FSpecifiedCurve last, and its closing comment says so: a thrown error leaves the flag false. The flag is the only thing protected, though.

The damage shows once the object is used again. Take an identifier that holds a full prime curve and is then fed parameters for a binary field with a valid pentanomial basis, where the curve SEQUENCE has a single element. Under the present lines FFieldType becomes 24578, FM and FK1 to FK3 take the new values, and then the curve check throws. FP, FA and FB still belong to the old prime curve. If a caller sets SpecifiedCurve again and saves, saveSpecifiedCurve writes a binary fieldID around prime-curve coefficients. TElECKeyMaterial copies field type, P, M, K1 to K3, A, B and the rest straight from the identifier, so it would pick up that mixture as well.

The second weakness sits in the pentanomial branch. It checks that the third Char2 element is a SEQUENCE of three, then calls readInt on each child without checking its type. readInt casts to TElASN1SimpleTag. A nested SEQUENCE in that position therefore fails with a ClassCastException instead of the identifier error callers expect. An OCTET STRING or other primitive is read as if it were an INTEGER and accepted. The trinomial branch already requires isInteger for its single exponent, so the pentanomial branch is simply missing the same guard.

I parse everything into locals and assign the fields in one block at the very end. I considered two alternatives the code suggests. One is moving each field write just below its check. That still leaves the binary field values written before the curve SEQUENCE is examined, because the fieldID comes first in the encoding. The other is a try/catch that restores saved copies. That is heavier and easy to get wrong for the int fields. Locals keep the present reading order and the present error messages untouched.

I keep one behaviour on purpose. The locals for P, M and K1 to K3 start from the current field values. So a successful prime load still leaves M and the exponents as they were, and a successful binary load still leaves FP alone, as the existing comments describe. Likewise the hash local starts from FHashAlgorithm, so a missing or malformed hash sequence keeps the previous hash, just as now. Only the timing of the writes changes, not what a successful load produces.

For the pentanomial exponents I add an isInteger check on all three children before reading them. A failure throws "Unsupported algorithm parameters". That matches the message the branch already uses for a basis whose third element has the wrong shape, and the existing comment above the basis test covers the case. One more input is now rejected: a pentanomial SEQUENCE whose children are primitive but not INTEGER, which was accepted before. That is the intended tightening.

A few details hold up. FieldType needs no default, because every path to the commit assigns it and the fall-through branches throw, so Java's definite assignment accepts it. The byte arrays from getContent and readASN1TagData were stored directly before, and they still are, only later. FSeed was reset to empty before the seed check and is now assigned from a local that starts empty, so a curve without a seed still clears an old seed on success. FX and FY were never touched here and still are not.

loadParameters needs no change. It already clears the two flags and FCurve before dispatching, and that stays as it is. So after a failed specified-curve load the identifier reads as having no parameters, while its explicit values are the ones from the last successful load or from the setters. The header comment at the top of the file should mention that nothing is stored until the whole curve is accepted. The closing comment in loadSpecifiedCurve also needs to say that the commit now covers all values, not just the flag.

A test should pin down three cases. First, load a prime curve, then feed a binary fieldID with a valid pentanomial basis and a one-element curve SEQUENCE. Assert that the call throws and that getFieldType, getP, getM, getK1 and getA still return the prime-curve values. Second, feed a pentanomial basis whose second exponent is a SEQUENCE. Assert that EElAlgorithmIdentifierError is thrown rather than a cast error. Third, load a valid binary curve and check that M, all three exponents, the seed and the cofactor arrive exactly as before.

As a concrete pair, take an identifier holding FM = 0 and FFieldType = 24577. Feed it a binary fieldID with M encoded as {0x00, 0xE9}, an unknown basis OID and a valid remainder. Today it throws with FFieldType already 24578 and FM already 233. Afterwards it throws with FFieldType still 24577 and FM still 0. A well-formed input with the same M and the trinomial basis ends with FFieldType 24578 and FM 233 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Converts the parameters field of an EC public key algorithm identifier between ASN.1 tags and
  * plain fields. loadParameters picks the curve form from the tag type and hands an explicit curve
- * to loadSpecifiedCurve, which checks the layout before it reads anything. saveParameters writes
+ * to loadSpecifiedCurve, which checks the layout before it reads anything and stores nothing until
+ * the whole curve has been accepted. saveParameters writes
  * back whichever form the flags select, and saveSpecifiedCurve builds the explicit sequence with
  * the small INTEGER and SEQUENCE helpers. Curve values stay as byte arrays. The field degree,
  * exponents and cofactor are ints, so they are limited to what readInt and intBytes handle.
@@ -185,14 +186,22 @@
         TElASN1ConstrainedTag FieldID = (TElASN1ConstrainedTag) Seq.getField(1);
         if (FieldID.getCount() != 2 || !FieldID.getField(0).checkType((byte) 6, false))
             throw new EElAlgorithmIdentifierError(Error);
+        // Everything is read into locals first and copied into the fields only once the whole
+        // sequence has been accepted, so a rejected curve leaves the explicit values as they were.
+        int FieldType;
+        byte[] P = FP;
+        int M = FM;
+        int K1 = FK1;
+        int K2 = FK2;
+        int K3 = FK3;
         byte[] FieldOID = ((TElASN1SimpleTag) FieldID.getField(0)).getContent();
         if (SBUtils.compareContent(FieldOID, TByteArrayConst.assign_2(SBConstants.SB_OID_FLD_TYPE_FP)))
         {
             if (!isInteger(FieldID.getField(1)))
                 throw new EElAlgorithmIdentifierError(Error);
-            FFieldType = 24577;
-            // On a prime field only P is set; M and K1-K3 keep whatever they held before.
-            FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) FieldID.getField(1));
+            FieldType = 24577;
+            // On a prime field only P is read; M and K1-K3 keep whatever they held before.
+            P = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) FieldID.getField(1));
         }
         else if (SBUtils.compareContent(FieldOID, TByteArrayConst.assign_2(SBConstants.SB_OID_FLD_TYPE_F2M)))
         {
@@ -201,25 +210,28 @@
             TElASN1ConstrainedTag Char2 = (TElASN1ConstrainedTag) FieldID.getField(1);
             if (Char2.getCount() != 3 || !isInteger(Char2.getField(0)) || !Char2.getField(1).checkType((byte) 6, false))
                 throw new EElAlgorithmIdentifierError(Error);
-            FFieldType = 24578;
-            // On a binary field FP is left untouched, and the exponents are zeroed before the
+            FieldType = 24578;
+            // On a binary field P is left as it was, and the exponents are zeroed before the
             // basis decides which of them to fill.
-            FM = readInt(Char2.getField(0));
-            FK1 = 0;
-            FK2 = 0;
-            FK3 = 0;
+            M = readInt(Char2.getField(0));
+            K1 = 0;
+            K2 = 0;
+            K3 = 0;
             byte[] Basis = ((TElASN1SimpleTag) Char2.getField(1)).getContent();
             // A basis that matches neither table, or whose third element has the wrong shape, is
             // rejected even though the fieldID itself parsed.
             if (SBUtils.compareContent(Basis, TP_BASIS) && isInteger(Char2.getField(2)))
-                FK1 = readInt(Char2.getField(2));
+                K1 = readInt(Char2.getField(2));
             else if (SBUtils.compareContent(Basis, PP_BASIS) && Char2.getField(2).checkType((byte) 48, true)
                     && ((TElASN1ConstrainedTag) Char2.getField(2)).getCount() == 3)
             {
                 TElASN1ConstrainedTag Ks = (TElASN1ConstrainedTag) Char2.getField(2);
-                FK1 = readInt(Ks.getField(0));
-                FK2 = readInt(Ks.getField(1));
-                FK3 = readInt(Ks.getField(2));
+                // Each exponent must be an INTEGER, like the single trinomial exponent above.
+                if (!isInteger(Ks.getField(0)) || !isInteger(Ks.getField(1)) || !isInteger(Ks.getField(2)))
+                    throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
+                K1 = readInt(Ks.getField(0));
+                K2 = readInt(Ks.getField(1));
+                K3 = readInt(Ks.getField(2));
             }
             else
                 throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
@@ -229,9 +241,9 @@
         TElASN1ConstrainedTag Curve = (TElASN1ConstrainedTag) Seq.getField(2);
         if (Curve.getCount() < 2 || !Curve.getField(0).checkType((byte) 4, false) || !Curve.getField(1).checkType((byte) 4, false))
             throw new EElAlgorithmIdentifierError(Error);
-        FA = ((TElASN1SimpleTag) Curve.getField(0)).getContent();
-        FB = ((TElASN1SimpleTag) Curve.getField(1)).getContent();
-        FSeed = SBUtils.emptyArray();
+        byte[] A = ((TElASN1SimpleTag) Curve.getField(0)).getContent();
+        byte[] B = ((TElASN1SimpleTag) Curve.getField(1)).getContent();
+        byte[] Seed = SBUtils.emptyArray();
         // The seed is optional and must be a BIT STRING. Its first content byte, the unused-bits
         // count that saveSpecifiedCurve writes as 0, is dropped, so content of one byte or less
         // leaves no seed.
@@ -239,27 +251,41 @@
         {
             byte[] Bits = ((TElASN1SimpleTag) Curve.getField(2)).getContent();
             if (Bits != null && Bits.length > 1)
-                FSeed = SBUtils.cloneArray(Bits, 1, Bits.length - 1);
+                Seed = SBUtils.cloneArray(Bits, 1, Bits.length - 1);
         }
         // The base is kept as the raw OCTET STRING content, and FX and FY are not filled from it.
-        FBase = ((TElASN1SimpleTag) Seq.getField(3)).getContent();
-        FN = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) Seq.getField(4));
-        FH = 1;
+        byte[] Base = ((TElASN1SimpleTag) Seq.getField(3)).getContent();
+        byte[] N = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag) Seq.getField(4));
+        int H = 1;
         // Next is the position after the optional cofactor. With a cofactor, the hash sequence is
         // looked for at index 6; without one, at index 5.
         int Next = 5;
         if (Seq.getCount() > Next && isInteger(Seq.getField(Next)))
-            FH = readInt(Seq.getField(Next++));
+            H = readInt(Seq.getField(Next++));
+        int HashAlgorithm = FHashAlgorithm;
         if (Seq.getCount() > Next && Seq.getField(Next).checkType((byte) 48, true))
         {
             TElASN1ConstrainedTag Hash = (TElASN1ConstrainedTag) Seq.getField(Next);
             // Only a hash sequence whose first element is an OID updates FHashAlgorithm; otherwise
             // the previous value stays.
             if (Hash.getCount() > 0 && Hash.getField(0).checkType((byte) 6, false))
-                FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag) Hash.getField(0)).getContent());
-        }
-        // Set only after every check has passed, so when called from loadParameters a thrown error
-        // leaves the flag false.
+                HashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag) Hash.getField(0)).getContent());
+        }
+        // The values and the flag are stored only after every check has passed, so a thrown error
+        // leaves the explicit curve values unchanged and, from loadParameters, the flag false.
+        FFieldType = FieldType;
+        FP = P;
+        FM = M;
+        FK1 = K1;
+        FK2 = K2;
+        FK3 = K3;
+        FA = A;
+        FB = B;
+        FSeed = Seed;
+        FBase = Base;
+        FN = N;
+        FH = H;
+        FHashAlgorithm = HashAlgorithm;
         FSpecifiedCurve = true;
     }
 
